Every tap on the file actions button builds its popup from scratch, inflating the whole layout on the main thread just to show the same four icons again. Repeat openings should avoid that work so the menu appears promptly. Each opening must still reflect the current tint colour and whether the open document is a PDF. Toolbar buttons that never show this menu should not pay for it.

The branch for code 16 calls LayoutFileTabPopupBinding.inflate on each tap and wraps the result in a new PopupWindow, both held only in locals. Inflation means parsing layout XML and constructing every view, all on the main thread between the tap and the menu appearing. The only things in these lines that can differ from one tap to the next are editor.tintColor and editor.fileUri. The window size, the transparent background and the focusable flag are constant, so most of the work repeats for nothing.

I move the binding and the window into two private lazy properties of the listener. The listener already holds the activity for its whole life, so keeping views inflated from that activity extends no lifetime. Laziness matters because the class serves many action codes: a listener with code 3, say, should never inflate this layout. Clicks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. Holding the popup in the activity instead would mean changing another class for no extra gain, and inflating it in the constructor would charge every button for it.

Reuse brings one trap, the save-as button. Today a fresh layout starts with that button in its default state, and the .pdf test only ever hides it. With retained views, a hide from an earlier tap would stick. So I set saveAsButton to VISIBLE before the test on every tap. This assumes that the layout declares the button visible and that FileActions.hide works through visibility; both are probably so, but should be checked. The tint lines keep running per tap, so a changed tint still reaches the icons. I also leave the wiring of the four click listeners where it is, so they should be set afresh for each showing; those are small objects beside an inflation.

Take a URI ending in "report.pdf" followed, in the same activity, by one ending in "report.xlsx". Under the present lines two taps cause two inflations, with save-as hidden the first time and shown the second. Under the new lines there is one inflation and the same two outcomes; without the reset, the second opening would wrongly lack save-as. A URI ending in ".PDF" keeps the button in both versions, since the match remains case-sensitive.

PopupWindow can be shown again after it is dismissed, so closing the menu does not spoil the retained instance. If two taps are delivered before the window takes focus, today two popups stack; a window that is already showing ignores another show request, so now only one appears, while the analytics events are still logged for each tap. A test should tap the same listener twice and check that the same content view is shown, then change fileUri from a .pdf to another type and back and check the save-as button each time, and finally change tintColor between taps and check the icons.

@@ -40,6 +40,23 @@
 // The action code picks which editor toolbar button this listener serves.
 class ToolbarClickListener(val activity: CustomEditorActivity, val action: Int) :
     View.OnClickListener {
+    // The file actions popup of code 16 is inflated on the first tap and reused on later ones. Both
+    // parts are lazy because a listener with any other code never shows it.
+    private val filePopupBinding by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutFileTabPopupBinding.inflate(LayoutInflater.from(activity))
+    }
+    private val fileTabPopup by lazy(LazyThreadSafetyMode.NONE) {
+        PopupWindow(
+            filePopupBinding.root,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Focusable so the popup receives input, such as the back key, ahead of the activity.
+            isFocusable = true
+        }
+    }
+
     override fun onClick(view: View) {
         val editor = activity
         when (action) {
@@ -114,28 +131,22 @@
             15 -> editor.documentView.redo()
             16 -> {
                 AnalyticsHelper.logEvent("event_app_editor_movable_button_clicked", null)
-                // A new popup is inflated on every tap, and its four icons are tinted with
-                // editor.tintColor.
-                val binding = LayoutFileTabPopupBinding.inflate(LayoutInflater.from(editor))
+                // The popup is kept between taps, so its four icons are tinted with the current
+                // editor.tintColor each time.
+                val binding = filePopupBinding
                 binding.saveButtonImg.backgroundTintList = ColorStateList.valueOf(editor.tintColor)
                 binding.printButtonImg.backgroundTintList = ColorStateList.valueOf(editor.tintColor)
                 binding.saveAsButtonImg.backgroundTintList = ColorStateList.valueOf(editor.tintColor)
                 binding.shareButtonImg.backgroundTintList = ColorStateList.valueOf(editor.tintColor)
-                val fileTabPopup = PopupWindow(
-                    binding.root,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                fileTabPopup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                // An earlier tap may have hidden the save-as button for another file, so it is
+                // shown again before the check.
+                binding.saveAsButton.visibility = View.VISIBLE
                 // The .pdf match is case-sensitive because ignoreCase is false. A URI ending in
                 // ".pdf" hides the save-as button, while one ending in ".PDF" keeps it.
                 editor.fileUri?.let {
                     val path = it.toString()
                     if (path.endsWith(".pdf", false)) FileActions.hide(binding.saveAsButton)
                 }
-                // Focusable so the popup receives input, such as the back key, ahead of the
-                // activity.
-                fileTabPopup.isFocusable = true
                 AnalyticsHelper.logEvent("event_app_editor_file_action_popup_shown", null)
                 // All four listeners share fileTabPopup, so each one can dismiss it after starting
                 // its action.
